The test controller on port 1112 only answers two kinds of packet: request packs (head 0xD4) with its announcements, and connect-router packs (head 0xC8) with connectReply. Any other command the app sends is recorded but never answered, so tests cannot exercise replies to other commands. The controller is also fragile. An empty datagram, or an announcement added while a request is being answered, silently ends the serving thread, and every later wait just reports "timed out". Tests should be able to script answers to any head, wait for packets in one call, and see the real cause when the controller stops early.

The Controller in the test base is the only stand-in for the real hardware. Its serve loop receives a datagram into a reused 256-byte buffer and copies it. It records the copy in received under that list's lock and then looks at the masked head byte. For 0xD4 it sends every entry of announcements to the sender at port 1113. For 0xC8 it sends connectReply when that is not null. Every other head falls through and gets no answer. That leaves tests able to check what the app sent, but not how the app handles an answer to anything except discovery and router connection.

The fix I want is a general reply script on the controller. A test names a head and the packets to send back. After each received packet with that head, the controller sends those packets, in order, to the sender's address at port 1113. I keep announcements and connectReply as they are, with the same public names and the same behaviour. Tests already call announce and probably assign connectReply directly. The scripted replies come after whatever those built-in mechanisms send. For 0xD4 and 0xC8 that means the old answer first and any scripted packets after it. For every other head the script is the only answer.

I store the script as a map from the masked head, 0 to 255, to a list of byte arrays, guarded by its own lock. The reply method masks the head it is given, so reply(0xCE, ...) and reply((byte) 0xCE, ...) land under the same key. That matches the head & 0xff that serve computes. Calling reply again for a head appends to its list instead of replacing it. clearReplies empties the whole map, so a test can change the controller's behaviour partway through. I considered keying on a full packet prefix rather than the head. But the existing code, with, announcements and connectReply, all work by head only, so the head is the natural key here.

The second weakness is thread safety, and the reply script would make it worse if I ignored it. Today announcements is a plain ArrayList. The serve thread iterates it with a for-each loop while the test thread may still be calling announce. If the two overlap, the iterator throws ConcurrentModificationException. The catch block takes any exception and returns, so the controller stops serving with no trace. I put the add in announce under the list's own lock. In serve, I copy announcements into a local answer list under the same lock and send from the copy. The map gets the same treatment: its scripted list is copied while the lock is held, and the sends happen outside it, so a slow send never blocks reply.

connectReply has a subtler problem. It is a plain field written by the test thread and read by the serve thread. Nothing guarantees that the serve thread ever sees the new value. The present code also reads the field three times: once in the null check, and once each for the packet and its length. A test that clears it between those two reads would cause a NullPointerException, which again kills the thread. I make the field volatile, which keeps assignments from tests compiling and working. I read it once into a local before checking and queueing it.

The third weakness is the empty datagram. The current comment admits it: an empty datagram has no byte 0, so d[0] throws ArrayIndexOutOfBoundsException and the thread returns. Before that, the empty array has already been added to received. Any later call to with would then throw the same exception while looping, because with reads d[0] of every recorded packet. Under the new lines, a zero-length datagram is skipped with continue before it is recorded. The loop goes on serving and with stays safe. This is the one place where received can hold something different from today: it never holds an empty array. Nothing useful could be done with one anyway.

Now an example. Suppose the app sends a 3-byte packet starting with 0xCE and the test has scripted reply(0xCE, status). Under the present lines the packet is recorded, head is 0xCE, neither branch matches, and nothing goes back. Under the new lines the packet is recorded the same way. The answer list starts empty, the map lookup for 0xCE finds the list holding status, and status is sent to 127.0.0.1 port 1113. Without a script for 0xCE the answer list stays empty and nothing is sent, exactly as today.

A second example is the empty datagram followed by a 0xD4 request. Today the empty datagram is recorded, d[0] throws, and the thread ends. The 0xD4 request sits unread and no announcements go out. A waitUntil on the scan then runs out its limit and throws AssertionError("timed out"), which says nothing about why. With the new lines, the empty datagram is dropped and the 0xD4 request is answered with the announcements.

That leads to the failure reporting. The catch block still ends the thread on any exception, but it now tells the two cases apart. When close shuts the socket, the blocked receive throws and socket.isClosed() is already true, so nothing is stored. That is the normal shutdown that tearDownBase relies on to free port 1112. Any other exception while the socket is still open is kept in a volatile failure field. I do not rethrow it from with or from close. with must keep returning what it returns today. close runs in tearDownBase, where throwing would mask a test's own failure.

Instead, the failure surfaces through the new waitFor on the controller. Tests already write waitUntil(() -> controller.with(0xCE).size() == 2, 5000). waitFor(head, count, millis) does the same through the outer class's static waitUntil, so the main looper is idled between checks exactly as before. It waits for at least count packets rather than exactly count, and it returns the packets with that head once the condition holds. Inside the condition it first checks failure. If the serving thread has stopped, it throws AssertionError("controller stopped serving") with the stored exception as cause. waitUntil calls the condition directly and lets its exceptions reach the caller, so that error replaces the bland timeout. Existing callers of waitUntil and with are unaffected.

The comments have to follow the code. The Controller's own doc now says it answers scripted heads as well. The catch comment no longer claims an empty datagram ends the thread, and it explains why a close-time exception is not stored. The field docs for announcements and connectReply say how each is guarded. The header comment at the top of the file mentions the scriptable replies and the waiting helper. The code also needs HashMap and Map imports.

A few edge cases remain. Scripted replies are sent on every matching packet, not once, which matches how announcements are replayed. A test that wants a single answer can call clearReplies after its wait. Replies for 0xD4 follow the announcements, so the order stays predictable. A reply call with no packets creates an empty list and sends nothing. The daemon flag, the 5-second join and the port numbers stay as they are.

The test coverage I would want next checks a few things. A packet with a scripted head gets its replies at port 1113 in order. An unscripted head still gets nothing. An empty datagram sent to 1112 neither appears in received nor stops a following 0xD4 request from being answered. waitFor returns the recorded packets once the count is reached, and it reports the stored cause rather than a timeout when the serving thread has died.

@@ -4,6 +4,8 @@
  * The static helpers mix real time with Robolectric's main looper: waitUntil sleeps so the app's
  * real threads and the Controller thread can run, then idles the looper so posted UI work happens.
  * The remaining helpers lay out, find and click views, and read toasts and started intents.
+ * The Controller can also be scripted to answer any packet head, and its waitFor waits for the
+ * packets it receives while reporting a serving thread that stopped early.
  */
 package com.fenbetia.ledmagiccolor;
 
@@ -42,7 +44,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -245,7 +249,8 @@
 
 	/**
 	 * The controller side: UDP port 1112 on this machine. It answers the request pack with its
-	 * announcements and the connect-router pack with connectReply, both to port 1113.
+	 * announcements, the connect-router pack with connectReply, and any head with the replies
+	 * scripted for it, all to port 1113.
 	 */
 	public static class Controller {
 		/**
@@ -254,13 +259,23 @@
 		 */
 		public final List<byte[]> received = new ArrayList<byte[]>();
 		/**
-		 * Replayed in order, each as its own packet, to every request with head 0xD4.
+		 * Replayed in order, each as its own packet, to every request with head 0xD4. It is
+		 * guarded by its own lock, which announce takes, so adding while the serving thread
+		 * replays cannot end that thread.
 		 */
 		public final List<byte[]> announcements = new ArrayList<byte[]>();
 		/**
-		 * Sent after each 0xC8 packet while it is not null.
-		 */
-		public byte[] connectReply;
+		 * Sent after each 0xC8 packet while it is not null. Volatile, so a value the test sets is
+		 * seen by the serving thread.
+		 */
+		public volatile byte[] connectReply;
+		/**
+		 * Packets sent back, in order, after each received packet with the head they are keyed
+		 * by, from 0 to 255. Guarded by its own lock.
+		 */
+		private final Map<Integer, List<byte[]>> replies = new HashMap<Integer, List<byte[]>>();
+		/** What stopped the serving thread before close, or null while it still serves. */
+		private volatile Exception failure;
 		private final DatagramSocket socket;
 		private final Thread thread;
 
@@ -285,7 +300,32 @@
 				a[2 + i] = (byte) Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16);
 			}
 			a[8] = (byte) 0xFF;
-			announcements.add(a);
+			synchronized (announcements) {
+				announcements.add(a);
+			}
+		}
+
+		/**
+		 * Scripts the answer to packets with this head: after each one, these packets are sent
+		 * back in order, after any announcements or connectReply the head already brings. Calling
+		 * it again for the same head appends to the packets already scripted.
+		 */
+		public void reply(int head, byte[]... packets) {
+			synchronized (replies) {
+				List<byte[]> list = replies.get(head & 0xff);
+				if (list == null) {
+					list = new ArrayList<byte[]>();
+					replies.put(head & 0xff, list);
+				}
+				list.addAll(Arrays.asList(packets));
+			}
+		}
+
+		/** Forgets every scripted reply, so the heads it covered go unanswered again. */
+		public void clearReplies() {
+			synchronized (replies) {
+				replies.clear();
+			}
 		}
 
 		private void serve() {
@@ -299,25 +339,50 @@
 					// Copying matters because the next receive overwrites buf; each recorded
 					// packet keeps only its own received length.
 					byte[] d = Arrays.copyOf(p.getData(), p.getLength());
+					// An empty datagram has no head to answer; it is skipped, neither recorded
+					// nor allowed to end the thread.
+					if (d.length == 0) {
+						continue;
+					}
 					synchronized (received) {
 						received.add(d);
 					}
 					// Masking turns the signed byte into 0 to 255, so it can be compared with
 					// 0xD4, which as a byte is -44.
 					int head = d[0] & 0xff;
+					// The answers are copied under their locks and sent outside them, so the test
+					// can add more while these go out.
+					List<byte[]> answers = new ArrayList<byte[]>();
 					if (head == 0xD4) {
-						for (byte[] a : announcements) {
-							// Replies go to the sender's address but always to port 1113, whatever
-							// port the packet came from.
-							socket.send(new DatagramPacket(a, a.length, p.getAddress(), 1113));
+						synchronized (announcements) {
+							answers.addAll(announcements);
 						}
-					} else if (head == 0xC8 && connectReply != null) {
-						socket.send(new DatagramPacket(connectReply, connectReply.length, p.getAddress(), 1113));
+					} else if (head == 0xC8) {
+						// Read once, so a test clearing it between the check and the send cannot
+						// make the send fail.
+						byte[] reply = connectReply;
+						if (reply != null) {
+							answers.add(reply);
+						}
+					}
+					synchronized (replies) {
+						List<byte[]> scripted = replies.get(head);
+						if (scripted != null) {
+							answers.addAll(scripted);
+						}
+					}
+					for (byte[] a : answers) {
+						// Replies go to the sender's address but always to port 1113, whatever
+						// port the packet came from.
+						socket.send(new DatagramPacket(a, a.length, p.getAddress(), 1113));
 					}
 				} catch (Exception e) {
-					// Any exception ends the thread. This includes the one a blocked receive
-					// throws when close shuts the socket, and one from an empty datagram having no
-					// byte 0.
+					// Any exception ends the thread. The one a blocked receive throws when close
+					// shuts the socket is expected; any other is kept so waitFor can report it
+					// instead of timing out.
+					if (!socket.isClosed()) {
+						failure = e;
+					}
 					return;
 				}
 			}
@@ -338,6 +403,20 @@
 			return list;
 		}
 
+		/**
+		 * Waits, running the main looper, until at least count packets with this head have
+		 * arrived, and returns them all. It fails at once if the serving thread has stopped.
+		 */
+		public List<byte[]> waitFor(final int head, final int count, long millis) throws Exception {
+			waitUntil(() -> {
+				if (failure != null) {
+					throw new AssertionError("controller stopped serving", failure);
+				}
+				return with(head).size() >= count;
+			}, millis);
+			return with(head);
+		}
+
 		public void clear() {
 			synchronized (received) {
 				received.clear();
